The gallery test covers everything in one long scenario. Only the first highlight is opened fully and waited on. The rule that back with no photo open finishes the activity is checked only at the very end, after many zoom and close steps. If opening a later highlight broke, or back on a fresh gallery misbehaved, the single big test would either miss it or fail somewhere hard to read. I want separate, focused cases: back on a freshly shown gallery finishes it, and every highlight the grid lays out opens full-screen and is closed again by back without leaving the gallery.

Today `highlightsShowAndAPhotoOpensZoomsAndCloses` does all of its setup inline. It builds the activity and looks up the grid. It waits with `Pump.until` for an adapter and at least one child, then opens child 0. It waits for a drawable and lets the opening settle for 400 ms. Only then does it read the fitted scale. Every later step builds on that one opened photo. Child 1 is clicked only to check that a single tap animates it away, and that click is neither waited on nor checked for a drawable. Back with no photo open is asserted once, as the last line, after a long history of state changes.

That leaves two gaps. First, nothing shows that any highlight other than the first really opens. A click handler that only worked for position 0, or an image that never loaded for a later item, would slip through, because the test never looks at the drawable after clicking child 1. Second, the "back finishes the activity" rule is only ever seen after a photo has been opened, zoomed and closed several times. A fresh gallery on which back does something else would not be caught on its own.

I want two small tests next to the existing one rather than more steps in the big scenario. A long scenario fails at the first broken step and hides everything after it. Separate tests name the broken behaviour directly. Splitting also means each new test starts from a clean activity, which is the point of the back check.

Both new tests need the same setup the current test has: build the activity, then wait until the grid has an adapter and laid-out rows. Opening a photo also repeats a fixed pattern: click the child, expect the expanded view to be visible, wait for a drawable, and settle for 400 ms. I am pulling these into two private helpers, `openGallery` and `openPhoto`, and using them in the existing test too, so the wait logic lives in one place. The comments explaining why each wait exists move with the code. The existing test keeps its `GONE` check before the first click and its adapter count of 6. It gets the same waits in the same order, so its behaviour does not change. The unwaited click on child 1 stays as it is, because that step tests a tap during the opening.

The first new test builds the gallery and checks that the expanded image is `GONE`. It then presses back and expects `isFinishing()` to be true. The second test loops over `grid.getChildCount()` children. For each one it opens the photo, presses back, and checks that the expanded view is `GONE` and the activity is not finishing. I loop over laid-out children and not over the adapter count, because rows that are not laid out have no child view to click. The big test already clicks child 1, so at least two children are expected. With six highlights all on screen, the loop opens and closes six photos.

One edge case: after the first photo, the expanded view may still hold the previous drawable. So for later items, the wait for a non-null drawable can pass at once. That is acceptable, because the visibility check right after the click still proves the click opened the photo. The 400 ms settle also keeps back from landing mid-animation, which matches how the existing test presses its last back only after idling the looper for a second. I do not assert a scale type on open. The current lines only show `FIT_CENTER` after zooming out, not right after opening, and I will not pin something the code does not promise.

Here is an example. Under the present lines, suppose a click on child 3 opened nothing. No test would notice, because no test clicks child 3. With the loop, index 3 fails at once with an expected `VISIBLE` against the actual `GONE`. Similarly, suppose back on a fresh gallery did nothing. Today that would only show at the end of the long scenario. Now the first new test fails with `assertTrue` on `isFinishing()` and nothing else muddying it.

No production code, imports or names change. `tap` and `zoomOf` stay as they are, and the only new members are the two private helpers and the two tests.

@@ -47,6 +47,27 @@
      * Sends a DOWN and then an UP 50 ms later at point (50, 50). Two calls 150 ms apart make the
      * double tap the test relies on; calls about a second apart count as separate gestures.
      */
+    private static EventGalleryActivity openGallery() {
+        EventGalleryActivity gallery = Robolectric.buildActivity(EventGalleryActivity.class).setup().get();
+        GridView grid = gallery.findViewById(R.id.gallery);
+        // The adapter and rows arrive asynchronously. Without this wait, getChildAt(0) could
+        // return null and a click on a row would fail.
+        Pump.until(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+        return gallery;
+    }
+
+    /**
+     * Clicks the grid row at the given index, checks that the photo shows and waits for its
+     * drawable. It then waits out the opening, so the scale read next is the fitted scale and not
+     * a mid-animation value.
+     */
+    private static void openPhoto(GridView grid, ZoomImageView expanded, int index) {
+        grid.getChildAt(index).performClick();
+        assertEquals(View.VISIBLE, expanded.getVisibility());
+        Pump.until(() -> expanded.getDrawable() != null);
+        Pump.settle(400);
+    }
+
     private static void tap(View view, long at) {
         view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 50, 50, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 50, 50, 0));
@@ -64,21 +85,13 @@
 
     @Test
     public void highlightsShowAndAPhotoOpensZoomsAndCloses() {
-        EventGalleryActivity gallery = Robolectric.buildActivity(EventGalleryActivity.class).setup().get();
+        EventGalleryActivity gallery = openGallery();
         GridView grid = gallery.findViewById(R.id.gallery);
-        // The adapter and rows arrive asynchronously. Without this wait, getChildAt(0) could
-        // return null and the click below would fail.
-        Pump.until(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
         assertEquals(6, grid.getAdapter().getCount());
 
         ZoomImageView expanded = gallery.findViewById(R.id.expanded_image);
         assertEquals(View.GONE, expanded.getVisibility());
-        grid.getChildAt(0).performClick();
-        assertEquals(View.VISIBLE, expanded.getVisibility());
-        Pump.until(() -> expanded.getDrawable() != null);
-        // Waits out the opening, so the scale read next is the fitted scale and not a
-        // mid-animation value.
-        Pump.settle(400);
+        openPhoto(grid, expanded, 0);
         float fitted = zoomOf(expanded);
 
         // double tap zooms in twice as far, a second one zooms back out
@@ -112,4 +125,26 @@
         gallery.onBackPressed();
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void backWithNoPhotoOpenFinishesAtOnce() {
+        EventGalleryActivity gallery = openGallery();
+        ZoomImageView expanded = gallery.findViewById(R.id.expanded_image);
+        assertEquals(View.GONE, expanded.getVisibility());
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void everyShownHighlightOpensAndBackClosesIt() {
+        EventGalleryActivity gallery = openGallery();
+        GridView grid = gallery.findViewById(R.id.gallery);
+        ZoomImageView expanded = gallery.findViewById(R.id.expanded_image);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            openPhoto(grid, expanded, i);
+            gallery.onBackPressed();
+            assertEquals(View.GONE, expanded.getVisibility());
+            assertFalse(gallery.isFinishing());
+        }
+    }
 }
